The verification-code countdown on the sign-up screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the get-code button clickable and its normal label, even though a code was just sent. The SMS listener is dropped as well, so the code is no longer filled in automatically. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists. A running countdown should carry over to the recreated screen, minus the time that passed, and keep listening for the code SMS.

Today a successful code request in handlerCode calls startTime and getMessage. startTime makes tvGetCode unclickable and schedules a TimerTask every 1000 ms. The task decrements the `time` field and posts message 0, or message 1 once `time` reaches 0. The handler shows btnTxt followed by `time`, and stopTime restores the button. getMessage registers an SMS receiver that posts message 2 with the matched code. All of this state lives in plain fields of the activity instance: timer, timerTask, time and smsReceiver.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance. In that instance `time` is 60, timer is null, and tvGetCode has whatever label and clickable state the layout gives it. The old onDestroy unregisters the old smsReceiver but never cancels the old timer. So the old Timer thread goes on decrementing the old instance's `time` and posting to the old handler, which updates views that are no longer on screen. The visible button, meanwhile, can be tapped at once. A second tap sends another A-1 request for the same number, which can cost another SMS or run into the server's daily limit that handlerCode reports as -7. The code SMS that is still on its way is not caught either, because nothing in the new instance listens for it.

Take an example. The user asks for a code, the button shows btnTxt42, and the phone is rotated. With the present lines the new screen shows the layout's label and is clickable, etCode stays empty when the SMS arrives, and the old timer keeps running for another 42 ticks against dead views. What I want instead is for the new screen to show btnTxt42 again, or btnTxt40 if rebuilding took two seconds. It should stay unclickable and, when the SMS arrives, fill in etCode and end the countdown early just as before.

The natural hook is onSaveInstanceState with the Bundle that already arrives in onCreate as arg0. The EditTexts have ids, so the platform restores their text on its own, and the phone and any typed code come back without help. Only the countdown needs saving. I store two values under new private key constants next to the operation codes: the remaining `time`, and SystemClock.elapsedRealtime at the moment of saving. Keeping them private means no other code depends on the key names.

I save only when timer is non-null, because that is the only clear sign in this class that a countdown is running. stopTime nulls timer, and startTime is the only place that creates one. Checking `time < 60` would not do, because `time` is back to 60 once the countdown has ended, and it is also 60 in the instant between scheduling and the first tick. The saved `time` is roughly what tvGetCode last showed. The timer thread decrements it before the handler displays it, so at most it is one tick ahead, which is fine for a countdown. If the last tick has already set `time` to 0 but message 1 has not yet been handled, the saved value is 0, and restoring treats that as finished.

On the restoring side, onCreate calls a new private method after findViews, but only when arg0 holds a positive remaining time. The method subtracts the whole seconds that passed between saving and now. If nothing is left it returns and leaves tvGetCode in its layout state. I deliberately do not call stopTime there, because btnTxt2 is only filled in by startTime and would still be null. If time is left, it sets `time` and calls startTime. It then sets the text colour to black as handlerCode does after a successful send, and calls getMessage so the new instance listens for the SMS again.

One detail of startTime matters here. The task is scheduled with delay 0, so its first run happens at once and subtracts one before anything is shown. That is why a fresh start from 60 first shows 59. If I set `time` to the remaining value, the screen would jump from 42 to 41 straight away. So I set it to the remaining value plus one, and the first tick shows exactly the remaining value. With 42 saved and no time passed, `time` becomes 43 and the first tick shows btnTxt42. Later ticks count down until `time` hits 0, message 1 calls stopTime, and stopTime puts `time` back to 60 for the next request, as it does today.

I considered keeping the Timer alive across instances through a retained object or a static field, but the class has no such mechanism. A static would also keep a reference to the dead activity's handler and views. Recreating the countdown from two saved numbers fits the existing startTime and stopTime pair and needs no new kind of state. Letting the old timer keep running was never intended anyway. So onDestroy now cancels timer and timerTask directly, without calling stopTime, since that would touch views during teardown. It also calls handler.removeCallbacksAndMessages(null) so that a tick or SMS message already queued is not handled by the destroyed instance. The existing unregistering of smsReceiver stays where it is.

There are a few edge cases in the time arithmetic. elapsedRealtime is monotonic and counts deep sleep, so a long gap before restoring simply drives the remaining time to zero or below, and the button comes back clickable. If savedAt were somehow later than now, the difference would be negative. I only subtract when it is positive, so the saved value is kept rather than increased. A remaining value of exactly 1 becomes `time` 2: the first tick shows 1 and the second sends message 1, which is the same ending as a fresh countdown.

The SMS receiver needs no extra handling. In the new instance smsReceiver starts null, so getMessage skips its unregister step and registers a fresh receiver. Its onDestroy will unregister that receiver as before. If the code SMS arrived during the few moments between the old receiver going away and the new one registering, it is missed. That is no worse than today, where it is always missed after recreation.

Comments need mending. The class header describes the countdown, and it should say that a running countdown is saved and resumed. The javadoc on `time` says only stopTime resets it, which stops being true once the resume path also assigns it, so I reword that. The startTime comment about starting from 60 stays true for a request made from the button, so I leave it.

I am assuming BaseActivity does not redeclare onSaveInstanceState with wider visibility. It probably keeps the platform's protected signature, so a protected override compiles. Nothing other code relies on changes. LoginActivity still starts this class, the public and package-visible surface is untouched, no server request changes, and the stored SharePerfenceUtils values are the same.

A test should rotate, or otherwise recreate, the activity while the countdown shows a known value. It should check that tvGetCode is unclickable in the new instance and shows btnTxt with the same value, or a slightly lower one. It should then run the clock past zero and check that the send-again text appears and the button becomes clickable. A second case should restore a Bundle whose saved moment lies more than the remaining seconds in the past, and expect the button to be clickable with its layout label. A third should deliver an SMS ending with the messageget text after recreation, and expect etCode to be filled and the countdown to stop. It should also confirm that the destroyed instance received no further tick messages.

@@ -3,6 +3,8 @@
  * incoming SMS, adds a password and posts the form. Clicks go through onClick, which sends
  * requests with NetOperacationUtils.httpPostObject and gets answers in handlerCode or handlerReg.
  * A successful code request starts a 60-tick countdown on a Timer and registers an SMS receiver.
+ * A countdown still running when the screen is recreated, for example on rotation, is saved in
+ * the instance state and resumed with the seconds that passed taken off.
  * Both report to the main-thread handler by message codes 0, 1 and 2, which update or reset
  * tvGetCode and fill etCode. A successful registration stores the returned session and key values
  * and moves on to LoginActivity.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,12 @@
 	 */
 	private static final String GET_CODE_OPERATION = "A-1";
 	private static final String REG_OPERATION = "A-2";
+	/**
+	 * Instance-state keys for a running countdown: the ticks left and the elapsedRealtime at the
+	 * moment they were saved.
+	 */
+	private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	private Context context;
 	private EditText etPhone, etCode, etPass;
 	private TextView tvGetCode, tvLogin;
@@ -331,6 +340,10 @@
 		// for toasts and intents.
 		context = this;
 		findViews();
+		// A countdown saved by onSaveInstanceState carries over to this instance.
+		if (arg0 != null && arg0.getInt(STATE_COUNTDOWN_TIME, 0) > 0) {
+			resumeCountdown(arg0);
+		}
 	}
 
 	private void setTitle() {
@@ -420,6 +433,30 @@
 	}
 
 	/**
+	 * Picks up a countdown that was running when the previous instance of this screen was
+	 * destroyed. The whole seconds spent while the screen was rebuilt are taken off; when nothing
+	 * is left, tvGetCode keeps its normal clickable state from the layout.
+	 */
+	private void resumeCountdown(Bundle savedState) {
+		int left = savedState.getInt(STATE_COUNTDOWN_TIME, 0);
+		long savedAt = savedState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed > 0) {
+			left = left - (int) passed;
+		}
+		if (left <= 0) {
+			return;
+		}
+		// startTime's first tick runs at once and takes one off, so start one higher to show the
+		// remaining value again.
+		time = left + 1;
+		startTime();
+		tvGetCode.setTextColor(Color.BLACK);
+		// The code SMS may still be on its way, so this instance listens for it again.
+		getMessage();
+	}
+
+	/**
 	 * Resets time to 60 so the next startTime counts down from the full 60 again. It is also
 	 * called early when an SMS code arrives, and it leaves tvGetCode showing the send-again text.
 	 */
@@ -441,8 +478,8 @@
 	}
 
 	/**
-	 * Ticks left in the countdown: the timer task writes it, the handler reads it, and only
-	 * stopTime resets it.
+	 * Ticks left in the countdown: the timer task writes it and the handler reads it. stopTime
+	 * resets it, and resumeCountdown sets it when a saved countdown carries over.
 	 */
 	private int time = 60;
 	/**
@@ -489,7 +526,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; time is then roughly the value tvGetCode last showed.
+		if (timer != null) {
+			outState.putInt(STATE_COUNTDOWN_TIME, time);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The countdown belongs to this instance only; a recreated screen resumes it from the saved
+		// state, so the old timer must not keep posting ticks to views that are gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		// 如果短信broadcast没有被取消，则需要取消短信广播
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
